Load-more on the split order list loses its place. The page number goes up as soon as the user pulls, even offline, so a pull that never gets an answer leaves a gap of ten rows, and the following answer then switches load-more off. A second pull while the first is still unanswered also upsets the count, and an empty result keeps load-more on.

Please make paging follow the rows that have really arrived: an unanswered page is asked for again, overlapping or offline pulls send nothing, and an empty list offers no more. Refresh and new date ranges still start at page 1.

The field page has two jobs today. It is the number sent with the next request, and it is the divisor that setList2 uses to decide whether load-more stays on. Both jobs only work if every request gets exactly one answer before the next one goes out, and nothing in the load-more listener makes sure of that.

The listener does page += 1 first and then calls the presenter. If the request comes to nothing, page has still moved, and no line puts it back. The comment beside it admits that there is no connectivity check, so an offline pull is the easiest way to get there. The refresh listener does check NetworkUtils.isConnected() before it touches page, so the two gestures disagree about what being offline means.

Take a list with ten rows after page 1. The user pulls while offline, page becomes 2, and no rows come. Back online, the next pull makes page 3 and asks for "3". The existing comments treat the list as the rows of all pages so far, so a full answer probably brings it to twenty rows: the first ten and the third ten. The check computes 20 / 3 = 6, then 6 % 10 = 6, which is not 0, so load-more goes off. The second ten are missing and the user cannot pull any further.

A second weakness needs no failure at all. The footer closes after one second whatever happens, so on a slow connection the user can pull twice before the first answer. Page is then 3 when the answer to page 2 arrives, and the same 20 / 3 turns load-more off although more rows may exist. The later answer may turn it on again, but only if it arrives and is full.

The third is the empty list. On page 1 the expression is 0 / 1 % 10, which is 0, so load-more stays on for a result with no rows. A pull then asks for page 2 of nothing. The comment in setList2 records this outcome, but it does not serve the user.

I want page to mean one thing: the last page whose rows have arrived. A separate requestedPage remembers what was last asked for, and setList2 copies it into page when the answer comes. An unanswered request then changes nothing that the next pull depends on. In the example above the pull after the gap asks for page + 1, which is still 2, and a full answer gives twenty rows against 2 * 10, so load-more stays on with no rows skipped.

I considered keeping page += 1 and subtracting one on failure. That needs a dependable failure signal, and a missed or doubled signal would shift the count for good. Working the page out from the row count alone is tempting too, but it cannot recognise the end when the total is an exact multiple of ten: twenty rows look the same before and after an empty third page. Comparing the rows with the page asked for settles that, because 20 is less than 3 * 10.

Leaving page alone until the answer has one side effect to deal with. Two quick pulls would now ask for the same page twice, and if the presenter appends each answer the rows would appear twice. So a waiting flag goes up with each request and load-more returns early while it is set. It is raised before the presenter is called, in case an answer ever comes back within that same call.

The flag has to come down when a request ends without rows. setList2 covers success. For failure I use loadingDismiss, which belongs to the view interface and is probably what the presenter calls when a request fails; that still has to be checked in the presenter. Clearing only the flag there, and not requestedPage, keeps things right even if the presenter calls loadingDismiss just before setList2 on success. If it turns out not to be called on failure, a refresh still gets the list going, because refresh ignores the flag.

Every request for page 1 starts a fresh list, so page goes back to 0 at that moment. This matters for a new date range. Today setText sets page to 1 before anything has arrived, and if that request fails the next pull asks for page 2 of the new range, below rows of the old one. With 0, the next pull asks for page 1. The same holds for the very first request of the screen and for a refresh that fails, so all three go through one small helper.

The load-more check becomes list.size() >= page * PAGE_SIZE. With pages of ten it agrees with the old expression wherever that was right: ten rows on page 1 keep it on, seven turn it off, twenty on page 2 keep it on and fifteen turn it off. Zero rows on page 1 now give 0 >= 10, which is false.

For offline load-more I follow what refresh does and send nothing. The footer still closes after a second. The visible difference is that any error message the presenter may show for a failed offline request no longer appears for this gesture. I think matching refresh is worth that, and it means the most common failure does not depend on the failure callback at all.

One race stays open. If the user refreshes or changes the range while a load-more is in flight, the older answer is taken for the newer request, since setList2 is not told which page it carries. The page 1 answer normally follows and puts things right. Solving it fully needs the presenter to tag or cancel its requests, which is outside this screen. MainActivity5 and MainActivity10 only launch the activity by its class, so nothing changes for them.

A test with a fake presenter should pin the sequence down. After ten rows for page 1, a pull followed by loadingDismiss and another pull must ask for "2" both times. Two pulls without an answer must send one request, and an offline pull must send none. An empty first answer must disable load-more, and twenty rows after a request for page 3 must disable it as well. A new range whose request fails must be followed by a pull that asks for "1".

@@ -3,9 +3,10 @@
  * from the launching intent. onCreate binds the views and sets up the toolbar, adapter, presenter
  * and date picker, then shows the loading dialog and asks for page 1. The presenter answers
  * through setList2, which hides the dialog, decides whether load-more stays on and hands the rows
- * to the adapter. Pull-to-refresh repeats page 1, and load-more asks for the next page. Picking a
- * start date and then a later end date replaces the range and queries again. The fields page,
- * startDate, overDate and position carry state between these callbacks.
+ * to the adapter. Pull-to-refresh repeats page 1, and load-more asks for the page after the last
+ * one answered, unless an answer is still due or the device is offline. Picking a start date and
+ * then a later end date replaces the range and queries again. The fields page, requestedPage,
+ * waiting, startDate, overDate and position carry state between these callbacks.
  */
 package com.lt.myapplication.activity;
 
@@ -81,10 +82,24 @@
     private PayScaleInfoAdapter2 payScaleInfoAdapter;
     private QMUITipDialog loadingDialog;
     /**
-     * Page number sent as text. It is reset to 1 by refresh and by a new date range, raised by
-     * load-more, and used as the divisor in setList2.
-     */
-    private int page = 1;
+     * Rows in a full page. Fewer rows than this for the latest page mean that the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows have arrived, and 0 while no page of the current query has. Only
+     * setList2 raises it, so a request that fails leaves it where it was. requestFirstPage sets
+     * it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request. It becomes page once setList2 brings the rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the sending of a request until setList2 or loadingDismiss is called. Load-more
+     * sends nothing meanwhile; refresh and a new date range do not look at it.
+     */
+    private boolean waiting = false;
 
     @BindView(R.id.tv_firstTime)
     TextView tvFirstTime;
@@ -195,8 +210,8 @@
         // Built before any click can reach onViewClicked, which calls show() on it.
         initCustomTimePicker();
 
-        // The page is passed as the string "1"; page already holds 1 at this point.
-        presenter.getUmsOrderListByRuleIdAndUserId("1", machineCode, startDate, overDate);
+        // Pages count from 1, and page stays 0 until the first answer arrives.
+        requestFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -206,9 +221,9 @@
                 // A refresh while offline sends nothing, so the current list and page stay as they
                 // are.
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-
-                    presenter.getUmsOrderListByRuleIdAndUserId("1", machineCode, startDate, overDate);
+                    // Sent even while another answer is due, so that a refresh can always get the
+                    // list going again.
+                    requestFirstPage();
 
                 }
             }
@@ -221,11 +236,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // As with refresh, the footer closes after one second whatever the answer.
                 refreshlayout.finishLoadMore(1000);
-                // The page is advanced before the request, so setList sees the new page number.
-                page += 1;
-                // There is no connectivity check here, so page is raised and a request is sent
-                // even when offline.
-                presenter.getUmsOrderListByRuleIdAndUserId(page + "", machineCode, startDate, overDate);
+                // The footer can be pulled again before the answer has come. Asking for the same
+                // page twice could add its rows twice, so the second pull is dropped.
+                if (waiting) {
+                    return;
+                }
+                // As with refresh, nothing is sent while offline, and the list and page stay as
+                // they are.
+                if (!NetworkUtils.isConnected()) {
+                    return;
+                }
+                // page itself is not raised here. If this request fails, the next pull asks for
+                // the same page again.
+                requestPage(page + 1);
 
             }
 
@@ -278,7 +301,10 @@
 
     @Override
     public void loadingDismiss() {
-        // Does nothing if the dialog was never made or is already hidden.
+        // A request that ends without rows does not reach setList2, so the wait ends here too.
+        // page and requestedPage are left alone, since setList2 may still follow this call.
+        waiting = false;
+        // The dialog is left alone if it was never made or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -296,11 +322,13 @@
         // Dismissed directly; loadingDialog is non-null because onCreate calls loadingShow before
         // the first request.
         loadingDialog.dismiss();
-        // This uses integer arithmetic. On page 1, 10 rows give 10 / 1 = 10 and 10 % 10 = 0, so
-        // load-more stays on, while 7 rows give 7 and turn it off. On page 2, 20 rows give 10, so
-        // it stays on, while 15 rows give 7, so it goes off. An empty list gives 0, which keeps
-        // load-more on.
-        refreshLayout.setEnableLoadMore(list.size() / page % 10 == 0);
+        // The rows are here, so the page that was asked for now counts as shown.
+        waiting = false;
+        page = requestedPage;
+        // The list holds the rows of all pages so far. On page 1, 10 rows keep load-more on, while
+        // 7 rows or none turn it off. On page 2, 20 rows keep it on, while 15 turn it off. An
+        // empty page 3 leaves 20 rows, which is less than 30, so it goes off as well.
+        refreshLayout.setEnableLoadMore(list.size() >= page * PAGE_SIZE);
         payScaleInfoAdapter.update(list);
     }
 
@@ -422,12 +450,30 @@
             // range.
             startDate = tvFirstTime.getText().toString().trim();
             overDate = tvLastTime.getText().toString().trim();
-            // Restarting at page 1 keeps the load-more check in setList2 in step with the new
-            // range.
-            page = 1;
-            presenter.getUmsOrderListByRuleIdAndUserId(page + "", machineCode, startDate, overDate);
-        }
-
+            // The new range starts at page 1. If that request fails, load-more asks for page 1
+            // again and not for page 2 of a range that has no rows yet.
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the list over with the current machine code and date range. No page counts as shown
+     * until the answer arrives.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that setList2 can count it as shown.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        // Set before the call, so that an answer given within the call can clear it.
+        waiting = true;
+        presenter.getUmsOrderListByRuleIdAndUserId(number + "", machineCode, startDate, overDate);
     }
 
 }
